When a NamedVersion has no long version, it silently falls back to the deprecated int. Nothing in its text output or parcel writing shows this. An object with neither version set is written as -1 with no warning at all. Make both cases visible when diagnosing version mismatches.

`getVersion` returns the long `version` unless it is -1L, in which case it returns `legacyVersion`. `toString` reports only that effective value under "version". `writeToParcel` stores the raw `legacyVersion` in field 2 and the effective value in field 3. So ("x", 7, -1) and ("x", 0, 7) look identical in logs as version 7, even though one of them relies on the deprecated field. ("y", -1, -1) writes -1 into both fields and passes through unnoticed. When a stored or received version looks wrong, nothing tells me whether the fallback was involved or whether no version was ever set.

I want two signals that stay with this class's job. In `toString`, I add a "versionSource" field only when the fallback applies, using the same `addField(String, String)` form already used for "name". Objects that carry a real long version print exactly as before, and equality, hashing and the text of existing fields do not change. In `writeToParcel`, I log at the point where the fallback shapes what goes into field 3. When both values are -1, that is a warning, because -1 is written as though it were a real version. When only the long is missing, it is a debug line guarded by `Log.isLoggable`, so the string is not built on every parcel write. I avoid logging inside `getVersion` itself: `equals` and `hashCode` call it, and logging there would flood collections of these objects.

I do not warn when `legacyVersion` and `version` are both set and differ. A legacy value of 0 next to a real version, as in ("a", 0, 5), looks like the normal case, and warning on it would be noise. That case stays silent and prints as before.

This needs an `android.util.Log` import and a tag constant. The parcel layout, field numbers and values written do not change; only the logging is new. A test should pin down three things. ("x", 7, -1) still writes 7 in fields 2 and 3, and its text now carries versionSource=legacyVersion. ("a", 0, 5) prints without that field. ("y", -1, -1) still writes -1 in both fields, now with a warning logged.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class NamedVersion extends ParcelableBase
 {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+    private static final String TAG = "NamedVersion";
     public final String name;
     @Deprecated
     public final int legacyVersion;
@@ -40,6 +42,10 @@
         FieldStringBuilder fieldStringBuilder = new FieldStringBuilder(this, null);
         fieldStringBuilder.addField("name", this.name);
         fieldStringBuilder.addField("version", this.getVersion());
+        if (this.version == -1L) {
+            // Marks values that came from the deprecated int, which otherwise print the same.
+            fieldStringBuilder.addField("versionSource", "legacyVersion");
+        }
         return fieldStringBuilder.toString();
     }
 
@@ -56,6 +62,14 @@
         parcel.writeInt(legacy);
         // Writes the effective version, so ("x", 7, -1) stores 7 in field 3.
         long l = this.getVersion();
+        if (this.version == -1L) {
+            if (legacy == -1) {
+                // Neither version is set, so -1 goes into fields 2 and 3 as if it were real.
+                Log.w(TAG, "Writing " + this.name + " with neither version nor legacyVersion set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing " + this.name + " with version taken from legacyVersion " + legacy);
+            }
+        }
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(l);
         ParcelWriter.finishObjectHeader(parcel, header);
